The gateway info, gateway user info and remote device Wi-Fi setup commands accept an SSID, password, user ID and token only as raw bytes, each with a length worked out by hand. Anyone who starts from ordinary text has to pick an encoding and remember that the length counts bytes, not characters, which goes wrong as soon as a network name holds an accented letter. Let these three setup commands also be built straight from text, always encoded as UTF-8 with correct lengths. Existing byte-based calls must keep working exactly as they do.

The three setup commands, wrapCommandGatewayInfoConfig, wrapCommandGatewayUserInfoConfig and wrapCommandRemoteDeviceWifiConfig, are native declarations that take each piece of text as a byte array followed by an int length. The comment on the first one says outright that the caller picks the text encoding before the call. So the declaration leaves two decisions to every caller for every value: which charset to use, and what number to send as the length. Nothing in these signatures ties the length to the array it describes.

That matters because an SSID or a password normally starts life as a String, and a String has its own length() that looks like the right number. For plain ASCII it is the right number, so a mistake stays hidden. Take the SSID "Home": it has 4 characters and 4 UTF-8 bytes, and either count gives the same command. Now take "Café": it has 4 characters, but with the precomposed é its UTF-8 form is 43 61 66 C3 A9, which is 5 bytes. Under the present lines a caller who encodes the name and passes ssid.length() compiles cleanly and hands over five bytes labelled as 4. The native side then probably drops the last byte and sends a network name that ends in half a character.

With the text forms in place, the same caller passes "Café" directly. The value is encoded once, the length is read from the resulting array, and the native method receives the five bytes with the length 5. "Home" still arrives as four bytes with 4, so the simple case gains convenience and the accented case gains correctness. The coordinates and the connectGateway flag pass through untouched.

I keep the native signatures as they are and put plain Java overloads beside them. Changing the native declarations to take String would need matching native code, and it would break whoever already passes bytes. Dropping the length arguments has the same trouble. An overload that encodes and then delegates needs nothing new from the library, because it ends in the very native method that exists today. A non-native overload also does not disturb how the native one is linked, since only overloading between native methods affects the symbol lookup.

I fix the charset to UTF-8 instead of calling getBytes() with no argument, because that version follows the platform default and could give different bytes in different environments. Whether the receiving firmware treats these fields as UTF-8 is something I still have to confirm, though it is the usual choice for text of this kind. A caller who needs another encoding still has the byte array form, which is one more reason to leave it alone. I use Charset.forName rather than the StandardCharsets constant so that the class asks nothing of newer Android API levels. The encoding sits in one small private helper, so the three commands cannot drift apart.

A few edge cases are worth settling. An empty password, as for an open network, encodes to an empty array with length 0, which is a natural way to say there is none. A null String fails with a NullPointerException in Java before any native code runs, and I leave that as it is. I add no limit on the encoded size either, so an overlong SSID goes to the native side just as an overlong array does. The new parameter lists are shorter than the old ones, so no existing call becomes ambiguous, even one that passes null.

The comment at the top of the class has to change too. It says that all bodies live in native code and that any call fails with UnsatisfiedLinkError until the library is loaded. With Java overloads present the first half is no longer true, and the second holds only for calls that actually reach native code, so I reword it to say that.

A test needs the native library loaded, so it probably belongs with the on-device tests. It should compare each text call with the byte array call given the explicit UTF-8 bytes and their count, using "Home", "Café" and an empty password. For the Wi-Fi command it should cover both values of connectGateway. If the native side puts something variable into the packet, the comparison has to leave that part out.

@@ -1,5 +1,6 @@
 /*
- * Declares static native entry points whose bodies all live in native code, so any call fails with
+ * Declares static native entry points whose bodies live in native code, plus a few text overloads
+ * in Java that hand over to them, so any call that reaches native code fails with
  * UnsatisfiedLinkError until the matching native library has been loaded into the process. The
  * methods fall into two kinds: every wrap method takes Java values and returns a byte array, and
  * every parse method takes bytes or numbers and returns a String. A few other get, is and generate
@@ -8,6 +9,8 @@
  */
 package com.velrobex.smarthomesdk.jni;
 
+import java.nio.charset.Charset;
+
 /**
  * JNI Interface
  * <p/>
@@ -56,14 +59,52 @@
     public static native byte[] wrapCommandGatewayInfoConfig(byte[] ssid, int ssidLength, byte[] password, int passwordLength, double latitude, double longitude);
 
     /**
+     * Text form of the gateway info config: SSID and password are encoded as UTF-8, and each
+     * length is the encoded byte count, not the number of characters.
+     */
+    public static byte[] wrapCommandGatewayInfoConfig(String ssid, String password, double latitude, double longitude) {
+        final byte[] ssidBytes = encodeText(ssid);
+        final byte[] passwordBytes = encodeText(password);
+        return wrapCommandGatewayInfoConfig(ssidBytes, ssidBytes.length, passwordBytes, passwordBytes.length, latitude, longitude);
+    }
+
+    /**
      * Follows the same array plus length pattern as the gateway info config above.
      */
     public static native byte[] wrapCommandGatewayUserInfoConfig(byte[] userID, int userIDLength, byte[] token, int tokenLength);
 
     /**
+     * Text form of the gateway user info config, with user ID and token encoded as UTF-8 and
+     * measured in bytes.
+     */
+    public static byte[] wrapCommandGatewayUserInfoConfig(String userID, String token) {
+        final byte[] userIDBytes = encodeText(userID);
+        final byte[] tokenBytes = encodeText(token);
+        return wrapCommandGatewayUserInfoConfig(userIDBytes, userIDBytes.length, tokenBytes, tokenBytes.length);
+    }
+
+    /**
      * The connectGateway flag is the only value here that is not a byte array or its length.
      */
     public static native byte[] wrapCommandRemoteDeviceWifiConfig(byte[] ssid, int ssidLength, byte[] password, int passwordLength, boolean connectGateway);
+
+    /**
+     * Text form of the remote device Wi-Fi config, with SSID and password encoded as UTF-8 and
+     * measured in bytes.
+     */
+    public static byte[] wrapCommandRemoteDeviceWifiConfig(String ssid, String password, boolean connectGateway) {
+        final byte[] ssidBytes = encodeText(ssid);
+        final byte[] passwordBytes = encodeText(password);
+        return wrapCommandRemoteDeviceWifiConfig(ssidBytes, ssidBytes.length, passwordBytes, passwordBytes.length, connectGateway);
+    }
+
+    /**
+     * The one place that fixes the encoding of the text overloads; an empty String gives an empty
+     * array.
+     */
+    private static byte[] encodeText(String text) {
+        return text.getBytes(Charset.forName("UTF-8"));
+    }
 
     public static native byte[] wrapCommandRemoteDeviceExitSetupMode();
 
